The saved station-board entry in the history list says nothing in the log when something is off. A request without a start location silently leaves the direction text as it was, text views missing from the layout go unmentioned, entries with no request or the wrong kind fail without any word from this view, and deletions leave no trace. Please make these situations recognisable from the device log, with enough detail to tell them apart. What the user sees, what gets deleted and which exceptions are thrown must stay the same, and station names must not reach the log.

This view fills one history row from a saved request, and it has several quiet outcomes. The one that bothers me most is the direction text: when the request's start location is null, the condition around the direction view is false and nothing happens. The existing comment says plainly that the view then keeps whatever it showed before. If that view already carries text, the row can show a direction that belongs to a different request, and nothing in the log gives it away.

The second quiet spot is in finding the views. The comment there says any of the three text views may be missing from the layout and that each is checked for null before use. That is a deliberate tolerance, so I don't want to treat a missing view as an error. Still, a row with no options text looks the same whether the layout lacks the view or there was nothing to show. The history adapter gets this view by inflating a layout resource and casting the result, so a layout change is a realistic way for an id to go missing.

The third is the cast to LocationItem. If the item's data is another kind of request, the cast throws ClassCastException, whose message probably names the two classes but says nothing about the entry. If the data is null, the cast passes, and the failure comes slightly later, as a NullPointerException when departureFlag is read for the title. Both are bad saved data, yet they surface as two different exceptions, neither of which mentions history. Deletion is the last gap: the request goes straight to the store's remove call with no record that the user asked for it.

I want to report these cases where they occur and leave the behaviour alone. An obvious alternative is to clear or hide the direction view when there is no start location, and that may well be the right thing later. But it changes what the user sees, and the present comment describes keeping the old text as known behaviour. Likewise I could catch the bad data and skip the row, but that would hide a fault that currently shows itself. The log should come first and make either decision easier.

For the direction case, a bare statement that the start location is missing is only half useful. What matters is whether text is left in the view, so the message reads the view's current text and says which it is. Suppose a view already carries a direction and then receives a departure request whose start location is null. Today the old direction stays and the log is silent. Afterwards the old direction still stays, but a warning reads "Direction not set for LocationItem (departure, start location missing), view keeps its earlier text". If the view had no text, the same warning ends with "view is empty".

The new branch hangs off the existing condition and only asks whether the direction view exists. Since the first condition has already failed, a present view there implies a null direction, so the warning can't fire for a valid start location. When the view itself is absent nothing is logged at this point, because the layout message has covered it once, when the views were looked up. That keeps a row with a reduced layout from repeating itself on every bind.

For the wrong data I read the item's request once into a local, check it, log at error level and then perform the same cast on the same value. An arrival request of some other class with a start location, say a hypothetical OtherRequest, gives today just the ClassCastException. With the check, the log first says "History item holds OtherRequest (arrival, start location set) instead of a LocationItem", and then the same exception type follows. Null data gets its own message and still runs into the NullPointerException.

What goes into the messages needs some care. A saved board request tells where somebody travels, so writing the start location's name to the log would be careless, however handy it is for debugging. I therefore describe a request by its class name, whether it is departure or arrival, and whether a start location is set. One small private helper builds that text, which keeps the wording the same for deletion, wrong data and missing direction, and puts the privacy rule in one place.

Levels follow how surprising each case is. Bad data is an error, a missing direction and a delete without a request are warnings, and an ordinary delete or an incomplete layout is debug. The delete message is written before the store is called, so it records the request to delete and does not claim success. The tag is a short literal, because the class name is far longer than the 23 characters that older Android versions accept when checking whether a tag is loggable.

A test should bind a request with a start location and then one without to the same view, and check that the direction text is unchanged and that one warning reports leftover text. It should also check that the location's name appears in no message. Further cases worth pinning are that data of another class still throws ClassCastException after the error is logged, and that deleting still hands the very same request to the store.

@@ -20,11 +20,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class StationTableRelationHistoryItemView extends RelationHistoryItemView {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "StationTableHistory";
 
     public TextView titleView;
     public TextView directionView;
@@ -42,12 +47,35 @@
         // Any of the three views may be missing from the layout, so setHistoryItem() checks each
         // for null before using it.
         optionsView = (TextView) findViewById(R.id.text_history_item_options);
+
+        if (titleView == null || directionView == null || optionsView == null) {
+            Log.d(TAG, "Layout is incomplete, views found:"
+                    + " title=" + (titleView != null)
+                    + " direction=" + (directionView != null)
+                    + " options=" + (optionsView != null));
+        }
     }
 
     @Override
     public void onDelete() {
         RequestParams params = historyItem.getData();
+        if (params == null) {
+            Log.w(TAG, "Delete requested for a history item without a request");
+        } else {
+            Log.d(TAG, "Deleting from history: " + describeForLog(params));
+        }
         HistoryRegistry.getStore().remove(params);
+    }
+
+    /**
+     * Sums up a request for the log. The name of the start location is left out on purpose,
+     * because it tells where the user travels; only its presence is given.
+     */
+    private static String describeForLog(RequestParams request) {
+        return request.getClass().getSimpleName()
+                + " (" + (request.departureFlag ? "departure" : "arrival")
+                + ", start location " + (request.startLocation != null ? "set" : "missing")
+                + ")";
     }
 
     @Override
@@ -58,9 +86,17 @@
     public void setHistoryItem(HistoryItem<RequestParams> item) {
         super.setHistoryItem(item);
 
-        // The item's data must be a LocationItem, or this cast throws ClassCastException; after
-        // the cast it is read through the RequestParams type.
-        RequestParams request = (LocationItem) item.getData();
+        // The item's data must be a LocationItem, or the cast below throws ClassCastException;
+        // after the cast it is read through the RequestParams type. Bad data is logged first, so
+        // that the log ties the exception that follows to a history item.
+        RequestParams data = item.getData();
+        if (data == null) {
+            Log.e(TAG, "History item has no request");
+        } else if (!(data instanceof LocationItem)) {
+            Log.e(TAG, "History item holds " + describeForLog(data)
+                    + " instead of a LocationItem");
+        }
+        RequestParams request = (LocationItem) data;
 
         if (titleView != null) {
             titleView.setText(request.departureFlag
@@ -71,9 +107,13 @@
         Location direction = request.startLocation;
 
         // With no start location the direction view is left alone, so it keeps whatever it showed
-        // before.
+        // before; the log then tells whether that leaves earlier text in it.
         if (direction != null && directionView != null) {
             ViewUtils.setTextOrHide(directionView, direction.getName());
+        } else if (directionView != null) {
+            boolean textLeft = !TextUtils.isEmpty(directionView.getText());
+            Log.w(TAG, "Direction not set for " + describeForLog(request) + ", view "
+                    + (textLeft ? "keeps its earlier text" : "is empty"));
         }
 
         if (optionsView != null) {
